A fragment whose state was saved, and whose host activity then finishes without the fragment resuming, is destroyed without onUnload ever running, so its cleanup is lost. Run onUnload in that case too. Fragments destroyed for possible later recreation must still skip it.

onDestroy decides whether to call onUnload from wasStateSaved alone. onSaveInstanceState sets that flag, and only onResume resets it, so the flag really says "state was saved and the fragment has not resumed since". The code treats this as "the fragment will be recreated", which is not always true. An activity that is stopped behind another one has normally saved its state, and it can then be finished without coming back to the foreground. Nothing will restore that state, yet onUnload is skipped. A fragment on the back stack can end up the same way, because it can have its state saved and then not resume even when the activity does.

The missing fact is whether the host is going away for good, and activity.isFinishing answers that. It is false when the system destroys the activity for a configuration change or to reclaim memory, so those cases keep skipping onUnload. The activity is still attached during onDestroy, since onDetach comes later. The safe call only covers the nullable type, and a null host leaves the decision to wasStateSaved as before.

I considered isRemoving as a further condition, but it is too broad. It is also true for a fragment that was replaced and kept on the back stack, so a rotation would unload a fragment that is about to be restored. A pager that saves a page's state and then removes the page also expects to recreate it. Resetting the flag somewhere other than onResume would not help either, because no earlier callback knows how the activity will end.

With wasStateSaved true and isFinishing true, the present condition is false and onUnload does not run; the new condition is true and it runs once. With wasStateSaved true and isFinishing false, as in a rotation, both conditions skip it. With wasStateSaved false, both run it. A test should pin down these three cases. DefinitionsFragment overrides onUnload, so its override gains the extra call when the host finishes; I still have to check that such overrides do not rely on a resumed fragment. The comments that describe the old rule have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for the presenter pattern. Subclasses create the presenter in initPresenter during
  * onCreate. It is attached in onResume and dropped in onPause, so it reaches this view only while
- * the fragment is resumed. onUnload runs from onDestroy unless state was saved after the last
- * resume. It also supplies analytics reporting, shows dialogs through the hosting
- * PresenterActivity, and has empty dialog callbacks for subclasses to override.
+ * the fragment is resumed. onUnload runs from onDestroy, except when state was saved after the
+ * last resume and the host activity is not finishing. It also supplies analytics reporting, shows
+ * dialogs through the hosting PresenterActivity, and has empty dialog callbacks for subclasses to
+ * override.
  */
 package com.bralador.mobile3.base
 
@@ -49,14 +50,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This flag is reset in onResume. While state is saved, onUnload will not run for this
-        // instance.
+        // instance unless the host activity is finishing.
         wasStateSaved = true
     }
 
     override fun onDestroy() {
-        // For example, a fragment that saved its state before being destroyed for later recreation
-        // does not run onUnload.
-        if (!wasStateSaved) {
+        // A fragment that saved its state before being destroyed for later recreation does not run
+        // onUnload. A finishing activity is never recreated from that state, so the fragment is
+        // gone for good and has to unload even if it did not resume after the save.
+        val isHostFinishing = activity?.isFinishing == true
+        if (!wasStateSaved || isHostFinishing) {
             onUnload()
         }
         super.onDestroy()
